The news preview screen repeats itself where it turns the view model's state into UI. It reads the same preview state once for the spinner and again for the content, and it spells out the error view twice, although the two versions differ only in their title and description. A change to how a failed preview looks therefore has to be made in two places. Tidy this up so that each decision is written once. Users must see the same spinner, article and error texts as today, and callers of the screen should need no changes.

The screen body evaluates `viewModel.newPreviewState.value` in two places: once in the `if` that shows `ProgressBarFullScreen`, and once as the subject of the `when` that picks between the article and the error. The two expressions describe the same moment in the life of the screen, but a reader has to compare them to be sure of that. The existing comment even explains that the spinner stands alone because the preview info is `Right(null)` while loading, which is a statement about one state and not two.

The larger repetition is in the `Either.Left` branch. It compares `leftValue.message` with `ErrorType.EXPIRED_QR.type` and then calls `PreviewNewsErrorView` in both arms. The calls have the same shape, and only the string resources passed as `title` and `text` differ. If the error view gains a parameter, such as a retry action, both calls have to be updated, and it is easy to miss the one that is rarely displayed.

I start by reading the state into a local, `previewState`, before the spinner check. `previewState.loading` drives the spinner and `previewState.newPreviewInfo` becomes the subject of the `when`. `newPreviewState` is probably a Compose `State`, and in that case the subscription does not change, because the composable still reads it unconditionally in its own body. I keep `newPreviewInfo` as the `when` subject variable, since the branches rely on its smart cast to reach `value` and `leftValue`.

For the error side I add a private composable, `PreviewNewsLoadError`, which takes a single Boolean, `isExpiredQr`. One `if` selects the title and description ids together as a pair, and a single `PreviewNewsErrorView` call resolves them with `stringResource`. I prefer the pair to two separate conditionals, because two conditionals would test the same flag twice and would allow an expired title to end up next to a generic description. Doing the selection inside the branch would also work, but the `when` reads better when each arm simply states what it shows.

I pass a Boolean and not the whole left value, so the comparison with `ErrorType.EXPIRED_QR.type` stays at the call site, where the error is already smart cast. The helper then needs to know nothing about the error's type, or about whether `message` can be null. I also put `@ExperimentalMaterialApi` on the helper. Today the error view is called from the screen, and it still has to be checked whether that view needs the opt-in. Carrying the annotation over is harmless, and the code compiles in either case.

Two examples show that the result is the same. When `message` equals `ErrorType.EXPIRED_QR.type`, the present code takes the first arm and shows `preview_expired_code_title` with `preview_expired_code_description`. The new code passes `isExpiredQr = true`, and the pair holds exactly those two ids. When `message` is "timeout", assuming the expired type is a different string, the present code falls to the `else` arm with `preview_error_title` and `preview_error_description`, and the new code passes `false` and gets the same two. A null message, if the type permits one, also compares unequal to a non-null type and gets the generic texts both ways.

In the article branch, the local `campaign` exists only to be handed to the `campaign` argument a few lines later, so I pass `viewModel.campaignState.value.campaign` directly. I deliberately leave that read inside the `let`, where it happens only once there is an article to draw. Moving it up beside `previewState` would look symmetrical, but it would make the screen depend on the campaign state during loading and after an error as well, which it does not do now.

There is one subtle difference in composition. The two error views currently sit at separate call sites, so going straight from one kind of error to the other would dispose the first and compose the second. With a single call site, the same view recomposes with new texts. This would matter only if `PreviewNewsErrorView` remembered something derived from its texts, which is unlikely for a view given a title and a description. A reload in between probably passes through `Right(null)` anyway, and that removes the error view first.

A Compose test should pin down the visible outcomes: the expired title and description for the expired type, the generic pair for another message, and only the spinner when `loading` is true with `Right(null)`. It is also worth setting the campaign after the article is on screen and checking that the drawer receives it, since that read has moved into the argument. The signature of `PreviewNewsDetailScreen` stays as it is, so callers have nothing to adapt.

@@ -39,21 +39,22 @@
         viewModel.getNewsDetailPreview(newsId = newsId, hash = hash)
         telemetry.setEnabled(true)
     }
+    // Read once, so the spinner and the content below come from the same state.
+    val previewState = viewModel.newPreviewState.value
     // While loading, the preview info is reset to Right(null), so the when below draws nothing and
     // the spinner stands alone.
-    if (viewModel.newPreviewState.value.loading) {
+    if (previewState.loading) {
         ProgressBarFullScreen()
     }
-    when (val newPreviewInfo = viewModel.newPreviewState.value.newPreviewInfo) {
+    when (val newPreviewInfo = previewState.newPreviewInfo) {
         is Either.Right -> {
             // A Right holding null, which is the initial state, renders nothing.
             newPreviewInfo.value?.let { newsDetail ->
-                val campaign = viewModel.campaignState.value.campaign
                 PreviewNewsDetailDrawer(
                     telemetry = telemetry,
                     snackbarHostState = snackbarHostState,
                     news = newsDetail,
-                    campaign = campaign,
+                    campaign = viewModel.campaignState.value.campaign,
                     isErrorOrEmptyModule = isErrorOrEmptyModule,
                     onLoginClick = onLoginClick,
                     onRegisterClick = onRegisterClick,
@@ -63,19 +64,28 @@
             }
         }
         is Either.Left -> {
-            // The error message is matched against the expired-QR type to pick the expired-code
-            // text; any other error gets the generic text.
-            if (newPreviewInfo.leftValue.message == ErrorType.EXPIRED_QR.type) {
-                PreviewNewsErrorView(
-                    title = stringResource(R.string.preview_expired_code_title),
-                    text = stringResource(R.string.preview_expired_code_description)
-                )
-            } else {
-                PreviewNewsErrorView(
-                    title = stringResource(R.string.preview_error_title),
-                    text = stringResource(R.string.preview_error_description)
-                )
-            }
+            // The error message carries the error type, so an expired QR is recognised by it.
+            PreviewNewsLoadError(
+                isExpiredQr = newPreviewInfo.leftValue.message == ErrorType.EXPIRED_QR.type
+            )
         }
     }
 }
+
+/**
+ * Error view for a preview that failed to load. An expired QR gets the expired-code texts; any
+ * other error gets the generic ones. Title and description are always picked together.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PreviewNewsLoadError(isExpiredQr: Boolean) {
+    val (titleId, textId) = if (isExpiredQr) {
+        R.string.preview_expired_code_title to R.string.preview_expired_code_description
+    } else {
+        R.string.preview_error_title to R.string.preview_error_description
+    }
+    PreviewNewsErrorView(
+        title = stringResource(titleId),
+        text = stringResource(textId)
+    )
+}
